When the recharge address request is answered but the answer holds no usable address, the caller hears nothing at all. A reply with a missing body is silently dropped, and one whose data is absent or cannot be parsed ends in an exception inside the listener. Whoever asked for the address is left waiting with no way to recover. Every reply should lead to an answer: the address when there is one, otherwise the same failure result that a failed request already gives. Replies with an address and failed requests must behave as they do now.

The interactor has two ways to hear back from a request. dataObjectFailed tells the receiver that nothing came of it by going through the success callback with an empty string. dataObjectChanged parses the reply data and posts the body, but only if the body is not null. There is no other branch, and the comment above the method says so openly: otherwise no callback is posted. So a request that the server answers without an address is treated worse than one that fails outright.

That matters because the receiver has nothing else to go on. PersonalFlowPresenterImpl creates the interactor, passes itself as the callback and calls execute on it in one expression, keeping no reference there that it could ask later. If the presenter shows some progress state while it waits, which is probable but would have to be checked, a dropped reply leaves that state up for good.

The silent branch is only the mildest form of the gap. The parse line calls toString on object.getData() directly, so absent data raises a NullPointerException. Gson's fromJson throws JsonSyntaxException when the text does not fit the model, and it returns null for empty text or a bare JSON null, after which getBody is called on a null model. In all of these the listener method ends with an exception before anything is posted. From the receiver's point of view they are one case: a reply arrived and there is no address in it.

Two inputs show the difference. Take reply data whose text is {}. Today the model is created, getBody gives null, the condition is false and the method returns without a word. With the new code the same reply takes the else branch and the receiver gets the failure value. Now take data whose text is []. Today fromJson expects an object, meets an array and throws out of dataObjectChanged. With the new code parseReply catches that, returns null, and the receiver again gets the failure value. A reply with a non-null body still posts that body unchanged, as before.

I want the unusable reply to look exactly like a failed request, not like a third outcome. The obvious alternative is a dedicated failure method on the callback interface, but that would force every implementer to change, and the existing contract already funnels failure through the success method. Putting the Runnable that dataObjectFailed posts today into a private postFailure lets both listener methods share it, so the two kinds of failure cannot drift apart.

Calling dataObjectFailed from dataObjectChanged would also work, but it needs an error object that does not exist in that situation, and it would blur which listener call the network layer really made. A separate parseReply is worth having because the parse has three bad ends: no data, text that does not fit, and a null result. Folding them all into a null return leaves one condition in dataObjectChanged, which checks the model first and then its body. The condition keeps the existing Runnable for the good case untouched.

I keep the catch narrow. JsonSyntaxException is what fromJson on a string raises for malformed text or a mismatched shape, and it comes from the Gson library already in use here, so one more import is enough. Catching every RuntimeException would hide programming mistakes behind a polite failure answer. I also do not judge the content of a body: whatever non-null value the server sends is handed over as today, because deciding what a valid address looks like is not something this code has grounds for.

One consequence needs a check on the receiving side. The callback now fires where it used to stay quiet, so the presenter must cope with the failure value after a reply as well as after a failed request. Since it is the same value through the same method, whatever handling it has for failure should apply. The posting still goes through mMainThread, so the receiver sees no new threading. The comments that promise silence for a missing body become false and have to be rewritten, and the explanation of the failure value belongs with the shared method.

A test should use a MainThread that runs posted work at once and a recording callback, and call the listener methods directly. It should pin down that a reply with a body yields that body once, and that absent data, {}, a bare null and [] each yield exactly one callback with the same value that dataObjectFailed produces. Comparing against the result of dataObjectFailed states the actual rule, that the two are indistinguishable to the receiver. It should also confirm that none of these replies lets an exception escape from dataObjectChanged.

@@ -2,7 +2,8 @@
  * Fetches a recharge address from the server and hands it to a callback on the main thread. run
  * sends one request through FlowGetRechargeObject with this interactor as its listener. A reply
  * reaches dataObjectChanged, which parses it with Gson and posts the body. A failed request
- * reaches dataObjectFailed instead.
+ * reaches dataObjectFailed instead. A reply without a usable body is reported to the callback in
+ * the same way as a failed request, so each of the two listener methods always posts one answer.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -15,6 +16,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.model.ReChargeUrlModel;
 import com.cmcc.valrerex.mgpersonalcenter.domain.object.FlowGetRechargeObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Only a non-null body is delivered. Otherwise no callback is posted.
+     * A non-null body is delivered as the address. A reply without one is reported as a failure,
+     * so the receiver is not left waiting.
      */
     @Override
     public void dataObjectChanged(BaseObject object, int whatObject) {
-        // The whole reply data is parsed, and the address is read from its body field.
-        final ReChargeUrlModel lReChargeUrlModel = new Gson().fromJson(object.getData().toString(), ReChargeUrlModel.class);
-        if (lReChargeUrlModel.getBody()!=null){
+        final ReChargeUrlModel lReChargeUrlModel = parseReply(object);
+        if (lReChargeUrlModel!=null && lReChargeUrlModel.getBody()!=null){
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,15 +62,40 @@
                     mCallback.onFlowGetRechargeUrlSuccess(lReChargeUrlModel.getBody());
                 }
             });
+        } else {
+            postFailure();
         }
     }
 
     /**
-     * A failure goes through the success callback with an empty string. A receiver can tell it
-     * from a real address only by that empty value.
+     * There is no reply to read here, so only the failure is reported.
      */
     @Override
     public void dataObjectFailed(BaseObject object, int whatObject, JSONObject errorObject) {
+        postFailure();
+    }
+
+    /**
+     * Parses the whole reply data. Returns null when there is no data or when it does not fit the
+     * model, so that the caller can treat it like a reply without an address.
+     */
+    private ReChargeUrlModel parseReply(BaseObject object) {
+        if (object.getData() == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for empty text, which means the same to the caller.
+            return new Gson().fromJson(object.getData().toString(), ReChargeUrlModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every failure goes through the success callback with an empty string. A receiver can tell it
+     * from a real address only by that empty value.
+     */
+    private void postFailure() {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
